A City's distance starts at 0 and stays 0 until someone calls setDistance. Because of that, a city whose distance was never measured looks exactly like one measured at 0 km. Any list of cities sorted by distance then puts the unmeasured ones first, as if they were the nearest.

Cities should be able to say whether a distance has actually been set. It should be possible to forget a distance again. There should also be a shared way to order cities nearest first, with unmeasured cities placed after all measured ones.

Today City keeps a single private double, distance, which starts at 0. setDistance overwrites it and getDistance returns it. Nothing records whether setDistance was ever called. The field comment says the distance starts at 0, and that is the whole story: "unknown" and "zero kilometres" share one value. For a city, zero is not even an odd reading. A desired city that is the current location, or a home city, can legitimately sit at 0 km.

The practical effect shows up whenever cities are ranked. Take city A with setDistance(3.5) and city B that was never measured. Under the present lines, A.getDistance() gives 3.5 and B.getDistance() gives 0. Any ordering on getDistance puts B ahead of A, so the unmeasured city is offered as the closest. No value of the double can fix this. A sentinel such as -1 or NaN would leak into every caller that reads getDistance and change what they get today.

So I keep the double exactly as it is and add a separate boolean beside it. It is false at construction and set to true inside setDistance. A public hasDistance reports it, and clearDistance puts both fields back to their starting state: 0 and unknown. getDistance keeps returning 0 for an unknown distance, so every existing caller sees the same numbers as before. With the new lines, A.hasDistance() is true and B.hasDistance() is false. A city explicitly set to 0 also reports true, which is exactly the distinction that is missing today.

I considered putting hasDistance on CityWrapper instead, since getDistance and setDistance are declared there. That interface lives in another package and has other implementers that would all need the method. The need comes from City's own distance field, so the flag and its accessors belong here as plain public methods without @Override. Both are left non-final so a subclass can override them.

For ranking, I add a public static Comparator<City> on City itself. Otherwise every screen would write its own comparison and most would get the unknown case wrong. It puts known distances before unknown ones and compares known ones with Double.compare, so NaN and negative zero order consistently. It returns 0 between two unknown cities, so a stable sort keeps their incoming order. For A and B above, the comparator places A first and B last, where an ordering on getDistance alone gives B then A. Two measured cities at 2.0 and 7.5 come out in that order, as they would today. The comparator needs java.util.Comparator, so that import joins the org.json imports.

The comparator uses a static field, so it is not part of the serialized state. The new instance field is. The class has a fixed serialVersionUID, which suggests CityWrapper is serializable. With the UID unchanged, an old stream that lacks the field still deserializes, and the boolean simply arrives as false. Such a city then reports its distance as unknown even if the stored double is nonzero. That is conservative, and anyone who needs the value will set it again. I do not touch loadFromJson, saveToJson or toJson. The JSON format stays as subclasses write it today, and the distance was never part of it as far as this class is concerned.

HomeCity overrides both getDistance and setDistance. If its setDistance does not call through to City's, the flag never flips for a home city and hasDistance stays false. It still has to be checked whether HomeCity calls super. If it does not, HomeCity should probably override hasDistance to match its own idea of distance. The comparator calls hasDistance and getDistance through the object rather than reading the fields, so such an override would be honoured. DesiredCity does not override the distance methods, so it gets the new behaviour directly.

The doc comments need to match. The field comment currently claims only that the distance starts at 0; it should say that this starting value counts as unknown. getDistance gains a short note pointing to hasDistance, so readers know that 0 may mean "not measured".

A test should pin down the following. A fresh subclass instance reports hasDistance false and getDistance 0. After setDistance(0) it reports true and 0. After clearDistance it reports false and 0 again. Sorting a list of a city at 3.5, an unmeasured city and a city at 0.0 with the comparator yields 0.0, 3.5, then the unmeasured one. Sorting two unmeasured cities leaves them in their input order.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public abstract class City implements CityWrapper
 {
 	private static final long serialVersionUID = -367729846894154473L;
@@ -23,9 +25,14 @@
 	private  boolean                my;
 	protected String                domain;
 	/**
-	 * Distance in kilometres as set through setDistance; it starts at 0.
+	 * Distance in kilometres as set through setDistance; it starts at 0, which counts as unknown
+	 * until setDistance is called (see hasDistance).
 	 */
 	private   double                distance  = 0;
+	/**
+	 * Whether setDistance has been called since creation or since the last clearDistance.
+	 */
+	private   boolean               distanceKnown = false;
 
 	@Override
 	public String toString()
@@ -144,6 +151,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns 0 while no distance is known; use hasDistance to tell that apart from a city
+	 * measured at 0 km.
+	 */
 	@Override
 	public double getDistance()
 	{
@@ -154,6 +165,24 @@
 	public void setDistance(double km)
 	{
 		distance = km;
+		distanceKnown = true;
+	}
+
+	/**
+	 * Tells whether a distance has been set through setDistance and not cleared since.
+	 */
+	public boolean hasDistance()
+	{
+		return distanceKnown;
+	}
+
+	/**
+	 * Forgets the distance: getDistance returns 0 again and hasDistance returns false.
+	 */
+	public void clearDistance()
+	{
+		distance = 0;
+		distanceKnown = false;
 	}
 	
 	@Override
@@ -224,4 +253,23 @@
 		this.saveToJson (ret);
 		return ret;
 	}
+
+	/**
+	 * Orders cities by distance, nearest first. Cities whose distance is unknown come after all
+	 * measured ones and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<City> BY_DISTANCE = new Comparator<City>()
+	{
+		@Override
+		public int compare(City a, City b)
+		{
+			boolean aKnown = a.hasDistance();
+			boolean bKnown = b.hasDistance();
+			if (aKnown != bKnown)
+				return aKnown ? -1 : 1;
+			if (!aKnown)
+				return 0;
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
 }
